A question is often only partly filled: one constructor takes the type name, the other takes the course and chapter, and everything else arrives through setters. Afterwards nobody can tell an order or exam id of 0 that was really given from one that was never set, and two partial records of the same question cannot be joined. Let a question report which optional values it has and which wanted ones are missing, with null text counting as missing. Let it take missing values from another record of the same question, keeping its own and refusing a different question. Existing callers must see no change.

The class is a holder for one question, and its own header describes the difficulty: the two constructors fill different subsets, every other field comes later through a setter, and untouched fields keep 0, false or null. That means an object is nearly always partial, and nothing in it records how partial it is. The setters only assign, so the fact that a value was supplied is lost as soon as it has been stored.

For the ids this is awkward, and for the order it is plainly ambiguous. I know that the homework explanation screen passes a question index into setOrderID. If that index starts at zero, which I have not confirmed, then the first question on a paper carries exactly the value that a question without any order carries. No reader of the field can separate the two cases.

The boolean has the same trouble. IsSubjective is false both for a question that somebody marked as not subjective and for one that nobody has classified. The two strings are better off, because null already stands for absence there, and I want to keep that meaning instead of adding a second one beside it.

The second half of the need follows from the constructors. One object can know the type name while another object for the same question knows the course and chapter, and joining them today means picking fields by hand. Whoever does that has to decide for each zero whether it is worth copying, which is the question the object cannot answer. So the record of what is filled has to come first, and the joining can rest on it.

The cheapest idea is to treat zero as missing and offer checks that compare against it. I reject it because it builds the ambiguity into the class: an order of 0 would be reported as absent even after somebody set it. Turning the int fields into Integer would separate the cases, but the getters return primitives, so they would need unboxing rules, and the stored fields would change type. A third constructor taking everything would be a long row of ints that is easy to pass in the wrong order, and it would still not help an object that is completed in stages.

What I settle on is a nested enum, Part, naming the twelve values that at least one constructor leaves out, together with a private record of which of them have been given. The question id, the type code, the category and the display type are not in the enum, because both constructors take them and they are never missing. Each setter for an optional value notes its part, and each constructor notes the parts it receives.

For the record itself I use an int with one bit per part. An EnumSet would read a little more nicely, but this is a plain bean of simple fields, and a primitive keeps it so: it starts at 0 with no initialisation and can never be null. I make it transient because it is bookkeeping and not question data, so anything that writes the fields out by reflection should pass over it. The bit arithmetic lives in two short methods, markFilled and hasPart, and the rest of the class works with names. Twelve parts fit easily into 32 bits.

Take a question built as id 501, type code 2, course 30, chapter 7, category 1, display type 4. Under the present lines, calling setOrderID(0) on it leaves OrderID at 0, and so does not calling it, so the two objects are identical. With the new lines OrderID is still 0 in both, but hasPart(Part.ORDER) is true for the first and false for the second. Asking either for its missing parts among COURSE and QUESTION_TYPE gives a set holding only QUESTION_TYPE.

Now take a second object for id 501, built with the type name "单选", and give it an exam id of 88. Today the first object's QuestionType stays null until somebody copies it across. With fillMissingFrom, the first object receives "单选" and 88, and keeps course 30, chapter 7 and its order of 0. If the second object also had an order of 5, the first would still keep 0 when that 0 was set on purpose, and would take 5 when no order had been given. That is the case in which comparing against zero goes wrong.

Null needs a definite rule. The first constructor can be handed a null type name, and setQuestionType and setSubjectAnswer can be handed null too. I count all of these as not filled, and setting null after a real text withdraws the mark, so the record always agrees with the field. An empty answer is different: somebody handed in a blank, and that is information, so it counts as filled. For the numbers and the boolean, any value passed in counts, including 0 and false. This also means that a caller who passes 0 for the course to the second constructor because it is unknown will see COURSE reported as present; the class cannot know better, and the enum's comment says that 0 and false count once given.

Joining is only sound for two records of one question, since the subject answer and the order belong to a particular question. Copying them from a neighbour on the same paper would be a quiet mistake, so a different questionID raises an IllegalArgumentException that states both ids, before anything is copied. Passing the object to itself is harmless, because every part it has is already present. The four values that both constructors take are left as they are on the receiving object, even if the two records disagree, as the receiver's own data always wins.

The copying goes through the existing setters, so each copied value is marked in the same way as one set by hand, and the field comments saying that a value keeps its default until its setter is called remain true. A switch over the twelve parts is plain and a bit long, but it keeps each part beside the getter and setter it stands for. Anyone who later adds a part has to add a case there as well, and I accept that cost over reflection.

Nothing changes for existing callers. Constructor signatures and setter signatures stay, each assignment stores what it stored before, and the order comparison and the analysis arguments read getters whose results are the same. I avoid get-style names for the new queries, so that a mapper working from bean properties does not pick them up as data. The header comment gains a short description of the record and the joining.

Tests should pin down the distinctions that matter: each constructor reports exactly its own parts, an order of 0 and a subjective flag of false count once set, and null text counts as missing while an empty answer does not. For the joining, one test should check that existing values win, including an explicit 0, another that missing ones arrive and are themselves reported as present afterwards, and a third that a different id throws and leaves the receiver untouched. A test that walks over every Part, fills it on one object and joins it into a bare one would catch a forgotten case in the switch.

@@ -4,10 +4,37 @@
  * and an answer text. The two constructors fill different subsets: one takes the type name, the
  * other takes the course and chapter ids. Every other field is set later through setters, and
  * untouched fields keep Java defaults of 0, false or null.
+ *
+ * Because a default can also be a real value, the question records which optional values it was
+ * given. hasPart and findMissingParts report on that record, and fillMissingFrom completes a
+ * question from another record of the same question.
  */
 package com.bramevel.common.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseQuesTion {
+
+    /**
+     * The values a question can go without, because at least one constructor does not take them.
+     * A number or flag counts as filled once it was given, even when it is 0 or false. A text
+     * counts as filled only while it is not null.
+     */
+    public enum Part {
+        QUESTION_TYPE, // only the constructor with the type name takes this
+        COURSE, // 课程id
+        CHAPTER, // 章节节点id
+        QUESTION_CLASS,
+        ORDER, // 排序
+        EXAM,
+        TEACH_EXAM,
+        STUDENT_USER,
+        QUESTION_ID_LOCAT,
+        INFO_FOR_EXPLAIN,
+        SUBJECTIVE, // 是否主观题
+        SUBJECT_ANSWER
+    }
 
     /**
      * Both constructors set this, and it is a long like QuestionIdLocat, while the other ids here
@@ -58,6 +85,12 @@
      * This holds the answer text and stays null until setSubjectAnswer is called.
      */
     private String subjectAnswer;
+
+    /**
+     * One bit for each Part that has been given, at the position of its ordinal. This is
+     * bookkeeping and not question data, so it is transient.
+     */
+    private transient int filledParts;
 
     /**
      * This leaves CouseMappingId and ChapterSecitonId at 0; use the other constructor or the
@@ -67,6 +100,7 @@
         this.questionID = questionID;
         this.QuestionTypeEnum = questionTypeEnum;
         this.QuestionType = questionType;
+        markFilled(Part.QUESTION_TYPE, questionType != null);
         this.QuestionCategoryId = questionCategoryId;
         this.displayTypeId = displayTypeId;
     }
@@ -80,6 +114,8 @@
         this.QuestionTypeEnum = questionTypeEnum;
         this.CouseMappingId = couseMappingId;
         this.ChapterSecitonId = chapterSecitonId;
+        markFilled(Part.COURSE, true);
+        markFilled(Part.CHAPTER, true);
         this.QuestionCategoryId = questionCategoryId;
         this.displayTypeId = displayTypeId;
     }
@@ -165,24 +201,59 @@
         return IsSubjective;
     }
 
+    /**
+     * Tells a value that was given apart from a Java default: after setOrderID(0) this is true
+     * for Part.ORDER, and without that call it is false.
+     */
+    public boolean hasPart(Part part) {
+        return (filledParts & (1 << part.ordinal())) != 0;
+    }
+
+    /**
+     * @return those of the wanted parts that this question was not given, empty if it has them all
+     */
+    public Set<Part> findMissingParts(Part... wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private void markFilled(Part part, boolean filled) {
+        int bit = 1 << part.ordinal();
+        if (filled) {
+            filledParts |= bit;
+        } else {
+            filledParts &= ~bit;
+        }
+    }
+
     public void setChapterSecitonId(int chapterSecitonId) {
         ChapterSecitonId = chapterSecitonId;
+        markFilled(Part.CHAPTER, true);
     }
 
     public void setCouseMappingId(int couseMappingId) {
         CouseMappingId = couseMappingId;
+        markFilled(Part.COURSE, true);
     }
 
     public void setExamID(int examID) {
         ExamID = examID;
+        markFilled(Part.EXAM, true);
     }
 
     public void setInfoForExplain(int infoForExplain) {
         InfoForExplain = infoForExplain;
+        markFilled(Part.INFO_FOR_EXPLAIN, true);
     }
 
     public void setOrderID(int orderID) {
         OrderID = orderID;
+        markFilled(Part.ORDER, true);
     }
 
     public void setQuestionCategoryId(int questionCategoryId) {
@@ -191,6 +262,7 @@
 
     public void setQuestionClass(int questionClass) {
         this.questionClass = questionClass;
+        markFilled(Part.QUESTION_CLASS, true);
     }
 
     public void setQuestionDisplayTypeId(int questionDisplayTypeId) {
@@ -203,10 +275,12 @@
 
     public void setQuestionIdLocat(long questionIdLocat) {
         QuestionIdLocat = questionIdLocat;
+        markFilled(Part.QUESTION_ID_LOCAT, true);
     }
 
     public void setQuestionType(String questionType) {
         QuestionType = questionType;
+        markFilled(Part.QUESTION_TYPE, questionType != null);
     }
 
     public void setQuestionTypeEnum(int questionTypeEnum) {
@@ -215,17 +289,83 @@
 
     public void setStudentUserID(int studentUserID) {
         StudentUserID = studentUserID;
+        markFilled(Part.STUDENT_USER, true);
     }
 
     public void setSubjectAnswer(String subjectAnswer) {
         this.subjectAnswer = subjectAnswer;
+        markFilled(Part.SUBJECT_ANSWER, subjectAnswer != null);
     }
 
     public void setSubjective(boolean isSubjective) {
         IsSubjective = isSubjective;
+        markFilled(Part.SUBJECTIVE, true);
     }
 
     public void setTeachExamID(int teachExamID) {
         TeachExamID = teachExamID;
+        markFilled(Part.TEACH_EXAM, true);
+    }
+
+    /**
+     * Takes over every part that the other record has and this one lacks. Values this question
+     * already has are kept, and so are the values that both constructors take.
+     *
+     * @throws IllegalArgumentException if the other record is for a different questionID
+     */
+    public void fillMissingFrom(BaseQuesTion other) {
+        if (other.questionID != questionID) {
+            throw new IllegalArgumentException("questionID " + other.questionID
+                    + " does not match " + questionID);
+        }
+        for (Part part : Part.values()) {
+            if (other.hasPart(part) && !hasPart(part)) {
+                copyPart(part, other);
+            }
+        }
+    }
+
+    /**
+     * This goes through the setters, so that a copied part is also marked as filled.
+     */
+    private void copyPart(Part part, BaseQuesTion other) {
+        switch (part) {
+            case QUESTION_TYPE:
+                setQuestionType(other.getQuestionType());
+                break;
+            case COURSE:
+                setCouseMappingId(other.getCouseMappingId());
+                break;
+            case CHAPTER:
+                setChapterSecitonId(other.getChapterSecitonId());
+                break;
+            case QUESTION_CLASS:
+                setQuestionClass(other.getQuestionClass());
+                break;
+            case ORDER:
+                setOrderID(other.getOrderID());
+                break;
+            case EXAM:
+                setExamID(other.getExamID());
+                break;
+            case TEACH_EXAM:
+                setTeachExamID(other.getTeachExamID());
+                break;
+            case STUDENT_USER:
+                setStudentUserID(other.getStudentUserID());
+                break;
+            case QUESTION_ID_LOCAT:
+                setQuestionIdLocat(other.getQuestionIdLocat());
+                break;
+            case INFO_FOR_EXPLAIN:
+                setInfoForExplain(other.getInfoForExplain());
+                break;
+            case SUBJECTIVE:
+                setSubjective(other.isSubjectiveQuestion());
+                break;
+            case SUBJECT_ANSWER:
+                setSubjectAnswer(other.getSubjectAnswer());
+                break;
+        }
     }
 }
